When the login screen's layout lacks more than one of the views that the binding needs, bind stops at the first missing one and its exception names only that ID. Whoever is repairing a layout variant or a renamed ID then fixes one view, runs again, and hits the next one, once per missing view. The exception should name every required ID that cannot be found, in the order the binding looks them up. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

The bind method looks up eight required child views by ID inside a labelled block. Before each lookup it stores the ID in the local id. If findViewById returns null, the code does break missingId. That jumps past the constructor call to the failure path, which asks rootView.getResources().getResourceName(id) for the full package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the first failed lookup ends the search. The lookups run in a fixed order: agreeCheckbox, agreementText, clMainLayout, etCodeInput, etPhoneInput, getCodeTv, loginBtn, toolbarBack. Suppose a layout lacks etCodeInput and getCodeTv. The message names only the etCodeInput entry. Nothing in it says that getCodeTv is also absent, so the diagnosis is incomplete and a second failure is certain once the first view is restored. The message also implies that exactly one view is wrong. With a mis-chosen layout or a batch of renamed IDs that is usually not true.

What I want is for every lookup to run even after one fails, with each failing ID collected. Only at the end should the method decide whether it can build the binding. I keep the existing shape of bind and change only what the failure decision rests on. Each if (x == null) block records id into a list instead of breaking. After the last lookup, a single check breaks out of the labelled block when that list is not empty. The failure path turns every recorded ID into its resource name and joins the names with ", " into the existing message.

The code itself suggests another route: keep the early break and, in the failure path, re-scan a table of all eight IDs to find every missing one. I prefer recording during the lookups. The re-scan would repeat findViewById calls the method has already made, and it would need a second list of IDs kept in step with the lookups by hand. Recording at the point of failure reuses the id the lookup just stored, so the list cannot drift from the lookups. The order of the names is the lookup order with no extra effort.

I keep the labelled block rather than flatten bind into straight-line code. With the block kept, the lookup lines and their indentation stay untouched. The one remaining break sits right before the comment about the root cast and the constructor call, so the flow is still easy to follow. The local id is still assigned before every lookup, and it is the value that gets recorded. After the block it is no longer read, and that does no harm.

The collection is a List<Integer> built with new ArrayList<>(). That needs imports of java.util.ArrayList and java.util.List, placed after the existing com import in the file's alphabetical order. A plain StringBuilder of names would also work. I would rather resolve the names only on the failure path, where getResources() is already called, so the success path does no string work at all.

The success path barely changes. When all eight views exist, every if body is skipped, the list stays empty, the new check does not break, and the cast and constructor call run as before. The extra cost is one empty ArrayList per bind, which is negligible next to eight view lookups. The list is local to the call, so sharing or reuse is not an issue.

The message format needs some care. With exactly one missing ID, the joining loop appends no separator. The text is then "Missing required view with ID: " plus that one resource name, the same string the method throws today. With several missing IDs, the names follow in lookup order, separated by a comma and a space. I leave the fixed prefix and its singular wording alone. Anything that matches on the prefix keeps working. The exception type also stays NullPointerException, so any caller catching it needs no change.

For the example above, the present code throws with the etCodeInput entry alone, in the form package:id/etCodeInput. After the change it throws with package:id/etCodeInput, then ", ", then package:id/getCodeTv. A layout missing only toolbarBack gives one name in both versions. A layout missing all eight gives eight names, starting with agreeCheckbox and ending with toolbarBack.

Nothing outside bind behaves differently. Both inflate overloads still end in bind(root). The activity obtains its binding through LoginActivityMainBinding.inflate(layoutInflater) and then reads the public fields. It inflates the full layout, so it takes the unchanged success path. The root-type cast still happens only once all lookups succeed. A root that is not a ConstraintLayout but contains all eight IDs still fails with a ClassCastException. A root that lacks some IDs now reports all of them before the cast is ever reached, as it reported the first one before.

Two comments become false and must be mended. The comment above the labelled block says each failed lookup jumps past the constructor call with id still holding the ID that failed. Now the failed lookups record their IDs, and the single check after the last lookup makes the jump. The comment on the failure path says the message identifies the exact layout ID that was not found. It should now say that the message names every such ID, in lookup order. The class comment's promise that every public field is non-null once an instance exists still holds, because the constructor is reached only when the list is empty.

A test should pin down three cases against a view tree built from the layout with some IDs stripped. With nothing stripped, bind returns a binding whose fields are the matching views. With only etCodeInput stripped, the message equals the prefix plus that one resource name, with no separator. With etCodeInput and getCodeTv stripped, the message lists both names in that order, separated by ", ". The exception in both failing cases should still be a NullPointerException.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.prohx.mall.wpr.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout and eight child views looked up by ID. Instances come only from
@@ -98,54 +100,61 @@
   @NonNull
   public static LoginActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets each failed lookup jump past the constructor call with id still
-    // holding the ID that failed.
+    // A failed lookup records its ID and the remaining lookups still run, so a layout that lacks
+    // several views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labelled block lets the check after the last lookup jump past the constructor call
+    // once any ID has been recorded.
     missingId: {
       id = R.id.agreeCheckbox;
       CheckBox agreeCheckbox = rootView.findViewById(id);
       if (agreeCheckbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agreementText;
       AppCompatTextView agreementText = rootView.findViewById(id);
       if (agreementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clMainLayout;
       ConstraintLayout clMainLayout = rootView.findViewById(id);
       if (clMainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etCodeInput;
       EditText etCodeInput = rootView.findViewById(id);
       if (etCodeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPhoneInput;
       EditText etPhoneInput = rootView.findViewById(id);
       if (etPhoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.getCodeTv;
       TextView getCodeTv = rootView.findViewById(id);
       if (getCodeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loginBtn;
       TextView loginBtn = rootView.findViewById(id);
       if (loginBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarBack;
       ImageView toolbarBack = rootView.findViewById(id);
       if (toolbarBack == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,8 +163,14 @@
       return new LoginActivityMainBinding((ConstraintLayout) rootView, agreeCheckbox, agreementText, clMainLayout, etCodeInput, etPhoneInput, getCodeTv, loginBtn, toolbarBack);
     }
     // Resources.getResourceName gives the full package:type/entry name, so the message identifies
-    // the exact layout ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // every layout ID that was not found, in lookup order and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
